The network meter only releases a call's timing entry when callEnd arrives. A call that fails, or is abandoned before it ends, keeps its entry in the shared map for as long as the listener lives, and its timings are never logged. The code already sketches a timer for this case at callStart, but nothing ever runs it. I want an opt-in timeout, set when the listener is created. After that time, any call still unfinished has its snapshot logged and its entry dropped. A listener built the current way must behave exactly as it does today.

Today callStart puts a fresh NetMeter into timeMap and then calls startTimer. Each later stage callback stamps that meter if it is still in the map. printAndRemoveNetMeter logs the snapshot and then takes the entry out with timeMap.remove(call), and it is probably reached only from callEnd. startTimer checks for a null call and builds a Runnable. The Runnable would print and remove a meter that is still present, but it is never scheduled, so it does nothing. The intent is clearly there and simply left unfinished.

This matters because OkHttp does not guarantee callEnd for every call it starts. A failed call gets callFailed instead, and a cancelled or abandoned call may stop anywhere in its stage sequence. Those calls keep their meter and their Call object in timeMap indefinitely. With one long-lived listener shared across many calls, the map grows with every failure. The timings of exactly the calls someone would most like to see, the ones that went wrong, are never written out.

The fix I want is to make the timer real and make it opt-in. The listener gets a second constructor that takes a timeout in milliseconds. The timeout is held in a final field. The no-argument constructor delegates with 0. Zero or a negative value means no timeout, so startTimer returns before scheduling anything. Until now the class had only the implicit public no-argument constructor. Declaring it explicitly keeps every existing "new NetworkMeterEventListener()" compiling and behaving as before.

When the timeout is positive, startTimer schedules the existing Runnable on a scheduler after meterTimeoutMillis. When it fires and the call is still in timeMap, it logs a short line saying the call did not end within that many milliseconds. It then goes through printAndRemoveNetMeter, the same path callEnd uses. That way the snapshot format is identical to a normal end. Stages that never fired, including callEnd itself, show as -1 through the callStart - 1 preset that setCallStart already does. A reader of the log can see where the call stalled.

I considered overriding callFailed and routing it to printAndRemoveNetMeter instead. It is narrower, though: it covers failures but not calls that are cancelled and dropped without either end event. It also changes behaviour for everyone by default, not only for listeners that opt in. The timer also matches what startTimer was already meant to do. A timeout catches every way a call can go missing without the listener needing to know which one happened.

The scheduler needs some thought. Creating one per listener would be wasteful if a factory makes a listener per call. It would also leave a thread per instance with no close method to stop it. I keep a single shared ScheduledThreadPoolExecutor with one daemon thread named NetMeterTimeout, so it never keeps the process alive. It sits in a static holder class, so it is created only when the first timeout is actually scheduled. A listener built with the default constructor therefore never starts a thread at all.

Calls that end normally should not leave their timeout task queued. The task captures the Call, so a queued task would pin the Call in memory until the delay expires. That would reintroduce a smaller version of the retention problem. So the NetMeter gets a volatile field holding its ScheduledFuture, set right after scheduling. printAndRemoveNetMeter now keeps the value returned by timeMap.remove(call) and cancels its pending timeout when one exists. The scheduler uses setRemoveOnCancelPolicy(true), so a cancelled task leaves the queue immediately instead of waiting out its delay.

Cancelling from inside the timeout task itself is harmless. When the task reaches printAndRemoveNetMeter, cancel(false) on a future that is already running does not interrupt it, and the task runs to the end. The field is volatile because the future is written on the thread that called callStart and read on whichever thread ends the call or runs the timeout.

There are a few orderings to check. With a very small timeout, the task could fire before setTimeout stores the future. Then the meter is already gone, getNetMeter returns empty, and nothing is stored, which is fine. If callEnd somehow removed the entry between scheduling and storing, the future would not be cancelled. It would still run once after the delay and find no entry. The only cost is a queued task for that window, which I accept. A call ending on another thread at the very moment the timeout fires could be logged twice, because the containsKey check and the remove are not atomic. That is the same check-then-act shape printAndRemoveNetMeter already has, and a duplicate log line in that narrow race does no harm.

After a timeout has removed the entry, a late callEnd behaves like any event for an unknown call. getNetMeter returns empty, the stamp is skipped, and printAndRemoveNetMeter logs its existing "timeMap.containsKey(call) false" line. That is truthful output. The same applies to stage events arriving after the timeout: they are dropped silently.

Here is one example with a timeout of 30000. A call starts at epoch 1000, finishes DNS at 1010, and its connection fails, so callEnd never comes. Today the meter stays in timeMap forever and no snapshot is logged. With the change, around 31000 the listener logs "meter timeout: call not ended after 30000 ms". It then logs the usual snapshot line with dnsEnd:10, callEnd:-1 and -1 for every later stage, and the entry is gone.

The same call on a listener built with the no-argument constructor behaves exactly as today. No thread is created, nothing is scheduled, and the meter stays in the map. A successful call on a listener with a timeout logs at responseBodyStart and callEnd as before. Its pending timeout is cancelled at callEnd and never fires.

Some comments need mending. The class header describes callEnd as the point where entries are removed, so it gets a sentence about the timeout. The getNetMeter doc lists the cases that return empty, so it now mentions removal by the timeout. The NetMeter field comment says every field holds epoch milliseconds, which stops being true once it holds a future, so it now speaks of the long fields. New imports are ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down several behaviours. The default constructor never removes an unfinished entry. A positive timeout logs and removes a call that gets callStart but no callEnd, and a later callEnd for it is a no-op. A call that ends before the timeout does not get a second snapshot when the delay passes. Zero and negative timeouts behave like the default.

@@ -4,7 +4,9 @@
  * event callback looks that meter up through getNetMeter and stamps its own field, doing nothing
  * when the call is unknown. At responseBodyStart a partial snapshot is logged, and at callEnd the
  * full snapshot is logged and the entry is removed. Each log line names the event by the last
- * segment of the request URL path, and a stage that never fired shows as -1.
+ * segment of the request URL path, and a stage that never fired shows as -1. A listener built
+ * with a timeout also logs and removes any call still unfinished that long after callStart, such
+ * as a failed call that never reaches callEnd.
  */
 package com.hihonor.intelligent.http;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -40,6 +45,29 @@
      * removed in printAndRemoveNetMeter.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(4);
+
+    /**
+     * How long a started call may stay unfinished before its snapshot is logged and its entry
+     * dropped. Zero or a negative value turns the timeout off.
+     */
+    private final long meterTimeoutMillis;
+
+    /**
+     * Creates a listener without a timeout: a meter is logged and removed only at callEnd.
+     */
+    public NetworkMeterEventListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener that logs and drops the meter of any call still unfinished
+     * meterTimeoutMillis after callStart, such as a call that failed and never reached callEnd.
+     *
+     * @param meterTimeoutMillis timeout in milliseconds; zero or negative disables it
+     */
+    public NetworkMeterEventListener(long meterTimeoutMillis) {
+        this.meterTimeoutMillis = meterTimeoutMillis;
+    }
 
     /**
      * A null call gets no meter, so every later event for it is a no-op, because getNetMeter
@@ -170,7 +198,11 @@
             printNetMeterInfo(call);
             // Removal follows printing because printNetMeterInfo looks the meter up in timeMap
             // again.
-            timeMap.remove(call);
+            NetMeter removed = timeMap.remove(call);
+            if (removed != null) {
+                // A call that ended normally no longer needs its pending timeout.
+                removed.cancelTimeout();
+            }
         } else {
             LOG.info("printAndRemoveNetMeter: timeMap.containsKey(call) false");
         }
@@ -189,7 +221,8 @@
 
     /**
      * Returns empty for a null call, a call never started here, or a call already removed at
-     * callEnd. ConcurrentHashMap rejects null keys, so the null check also prevents an exception.
+     * callEnd or by its timeout. ConcurrentHashMap rejects null keys, so the null check also
+     * prevents an exception.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
         if (call == null) {
@@ -236,14 +269,38 @@
     }
 
     private void startTimer(Call call) {
-        if (call == null) {
+        if (call == null || meterTimeoutMillis <= 0) {
             return;
         }
         Runnable task = () -> {
             if (timeMap.containsKey(call)) {
+                LOG.info("meter timeout: call not ended after " + meterTimeoutMillis + " ms");
                 printAndRemoveNetMeter(call);
             }
         };
+        ScheduledFuture<?> future =
+            TimeoutSchedulerHolder.SCHEDULER.schedule(task, meterTimeoutMillis, TimeUnit.MILLISECONDS);
+        getNetMeter(call).ifPresent(meter -> meter.setTimeout(future));
+    }
+
+    /**
+     * Lazily creates the single daemon thread shared by all listeners, so a listener without a
+     * timeout never starts it.
+     */
+    private static class TimeoutSchedulerHolder {
+        private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+        private static ScheduledThreadPoolExecutor createScheduler() {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "NetMeterTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Cancelled timeouts leave the queue at once instead of holding their Call until the
+            // delay runs out.
+            scheduler.setRemoveOnCancelPolicy(true);
+            return scheduler;
+        }
     }
 
     /**
@@ -251,7 +308,7 @@
      */
     private static class NetMeter {
         /**
-         * Every field holds epoch milliseconds from System.currentTimeMillis and is meaningful
+         * Every long field holds epoch milliseconds from System.currentTimeMillis and is meaningful
          * only relative to callStart.
          */
         private long callStart;
@@ -272,6 +329,11 @@
         private long responseBodyEnd;
         private long callEnd;
 
+        /**
+         * Pending timeout of this call, or null when no timeout is scheduled.
+         */
+        private volatile ScheduledFuture<?> timeout;
+
         public void setCallStart(long callStart) {
             this.callStart = callStart;
             // Presets every stage to callStart - 1, so a stage that never fires prints as -1.
@@ -345,6 +407,17 @@
 
         public void setCallEnd(long callEnd) {
             this.callEnd = callEnd;
+        }
+
+        public void setTimeout(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+        }
+
+        public void cancelTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
 
         @Override
